Stickers can be dragged partly or fully off the photo. While editing, the part that hangs over the empty, transparent area around the photo is still drawn. The saved picture, however, covers only the photo's area, so the preview shows pieces of stickers that will not end up in the result. Some screens want the preview to match the output. Stickers should optionally be cut off at the photo's edges. The option should be off by default so existing screens look the same, and it should be possible to switch it on or off at any time.

The view stacks three full-size children: the zoomable photo, the frame overlay and the sticker layer. Only the frame overlay is fitted to where the photo actually shows. `onLayout` lays it out at the rect returned by `getPhotoRect()`, which is the drawable's bounds mapped through the photo's image matrix. The sticker layer keeps the full size of the view and nothing limits where it draws. A sticker dragged past the photo's edge therefore keeps drawing over the transparent area that the class comment describes.

The saving side works in photo coordinates. `PhotoEditor` builds a matrix from `getPhotoRect()` to the bitmap's rect with `ScaleToFit.FILL`, so whatever lies outside the photo rect probably falls outside the saved bitmap and is lost. The preview and the result then disagree. Take a 1080 by 1500 view showing the photo at (0, 210, 1080, 1290), with a sticker spanning y 1200 to 1400. Today the sticker draws all the way down to 1400 on screen, but only its band down to 1290 can reach the output. With clipping on, the screen shows the sticker only down to 1290, which matches the output.

I keep the limit in this view rather than in the sticker library. The sticker layer knows nothing about the photo, while this class already owns the one place that knows the photo's shown area. The natural hook is `drawChild` of the `FrameLayout`. When the child being drawn is `stickersView` and the option is on, I save the canvas, clip it to the photo rect, let the parent draw the child and restore to the saved count. The photo and the frame children go through the normal path untouched, and with the option off every child does too. Drawing therefore stays exactly as it is today unless a caller opts in.

I also considered resizing the sticker layer to the photo rect, the way the frame is handled. That would change the coordinate space the stickers share with this view, which the `getPhotoRect()` comment relies on. It would also break the matrix correction in `onLayout` that keeps stickers in place when a panel resizes the view. Clipping at draw time leaves coordinates alone and touches neither of those.

For the rect itself I call `getPhotoRect()` at draw time instead of reading the `photoRect` field. The field is only refreshed in `onLayout`, while the image matrix changes whenever the user zooms or pans the photo. The live value follows those changes whenever this view redraws. With hardware acceleration, a zoom that only invalidates the photo child may not re-record this view's clip until this view redraws. The clip is refreshed on the next layout or invalidation of this view, which I accept for a preview aid. The cost is one small `RectF` per frame, and only when the option is on.

There is one edge case. With no drawable, `getPhotoRect()` returns an empty rect, and clipping to it would make every sticker vanish. In that case I draw the sticker layer unclipped, as today. The option is exposed as a public setter and getter, because screens like the main activity hold this view directly and would set it there. The setter calls `invalidate()` only when the value actually changes, so toggling it takes effect at once. The new code needs `Canvas` and `View` imports.

A test should pin down several cases. With the option off, a sticker outside the photo still draws over the transparent area. With it on, pixels of that sticker outside the rect stay transparent while those inside are drawn. With no photo set, stickers still draw even when the option is on. Toggling the option back off should restore the full sticker on the next draw.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
     ImageView frameView;
     StickersView stickersView;
     private RectF photoRect = new RectF();
+    private boolean clipStickersToPhoto = false;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,21 @@
         touchImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Whether stickers are cut off at the photo's edges instead of showing over the transparent area
+     * around it, so the preview matches what is saved. Off by default.
+     */
+    public void setClipStickersToPhoto(boolean clip) {
+        if (clipStickersToPhoto != clip) {
+            clipStickersToPhoto = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipStickersToPhoto() {
+        return clipStickersToPhoto;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,6 +75,23 @@
         frameView.layout(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != stickersView || !clipStickersToPhoto) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        RectF rect = getPhotoRect();
+        if (rect.isEmpty()) {
+            // no photo yet: nothing to clip to, so the stickers draw as usual
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
+    }
+
     /**
      * Where the photo shows, in this view's coordinates (which the stickers share).
      */
